Every canvas draws from one shared random source, and it is always seeded from the clock the first time it is used. Bubble placement, indicator values and math problems therefore can't be replayed: a test or a bug hunt can't get the same sequence of draws twice. Games should be able to fix the seed and later read back which seed is in use. Default behaviour stays the same.

Today `randomInt` creates the static `random` lazily the first time it is called, seeded with `System.currentTimeMillis()`. After that it keeps drawing from the same instance. Nothing can reach `random` from outside, because it is private and has no setter. Nothing records the seed either. Bubble slots, indicator symbols and every operand in the math problems all come through `randomInt`, and none of those sequences can be reproduced. That makes it hard to pin down a particular problem layout in a test, or to replay a session that looked wrong.

I want two small static entry points, one to reseed the shared generator and one to read the current seed. The seed is kept in a new static `randomSeed` next to `random`. Reseeding builds a fresh `Random` from the given seed rather than calling `setSeed` on the existing one. That keeps it in line with how the lazy creation already works, and it also covers the case where nothing has been drawn yet. I route the lazy creation in `randomInt` through the new setter, so the clock-based seed is stored too and the getter can report it. The getter does the same lazy creation, so asking for the seed before any draw returns the seed that will actually be used, not a meaningless zero. Both methods are static, like `randomInt`, because the generator is shared across all canvases and callers reach it through the class name.

If nobody calls the setter, behaviour is unchanged. The first draw seeds from the clock exactly as before, and the rejection loop, which discards `0` and returns `i - 1`, is untouched. All the existing `BaseCanvas.randomInt(...)` calls compile and get the same kind of values as today. Calling the setter in the middle of a game simply restarts the sequence. I do not add synchronization, because `randomInt` never had any and all callers probably run on the game thread through `tick`.

Here is an example. Say a test calls `setRandomSeed(42)` and then `randomInt(10)` three times, then calls `setRandomSeed(42)` again and repeats the draws. The second three values equal the first three, each in 0..9, since `Math.abs(nextInt()) % 11` minus one after rejecting zero. Under the present code the same six calls would use whatever clock seed the first draw happened to get. The two triples would simply be consecutive and unrelated. The same holds for `getRandomSeed()` on a fresh class. Today that value doesn't exist. Afterwards it returns the clock value, and the first `randomInt` then draws from exactly that seed.

A test should pin three things: two runs after the same seed produce identical sequences; `getRandomSeed()` returns the value last passed in; and calling the getter before any draw yields the seed the next `randomInt` uses.

@@ -18,6 +18,9 @@
     
     // random instance shared across all canvases.
     private static Random random;
+    
+    // seed the shared random instance was last created with.
+    private static long randomSeed;
 
     // engine state.
     private int frameDelay = 100;
@@ -188,7 +191,7 @@
 
         // create.
         if (random == null) {
-            random = new Random(System.currentTimeMillis());
+            setRandomSeed(System.currentTimeMillis());
         }
 
         // get.
@@ -198,6 +201,26 @@
 
         // got.
         return i - 1;
+
+    }
+
+    // reseed the shared rng, so a sequence of draws can be replayed.
+    public static void setRandomSeed(long seed) {
+
+        randomSeed = seed;
+        random = new Random(seed);
+
+    }
+
+    // seed of the shared rng, creating it from the clock if needed.
+    public static long getRandomSeed() {
+
+        // create.
+        if (random == null) {
+            setRandomSeed(System.currentTimeMillis());
+        }
+
+        return randomSeed;
 
     }
 
